A map keeps the compiled form of its steps, and that form can fall out of step with the map itself. If the mode changes after initialisation, the map still runs with what was compiled for the old mode. If new values are set after initialisation, it is compiled again without the source and target records it had before. A map should always run according to its current mode and values, with the records of the namespace it was last initialised with. Maps that were never initialised, and mode calls that change nothing, should behave as now.

The map holds two derived objects, validator and compiler, and both depend on state that can change later. Today init builds a MapCompiler from getSource(ns) and getTarget(ns) and stores it. getCompiler hands back the stored one, or builds a replacement if the field is null. The weakness lies in what happens between those two calls, when the mode or the values change.

The first gap is setMode. It assigns the field and does nothing else, so a compiler built under the earlier mode stays in place. The source and target records probably depend on the mode, since an input map and an output map look at opposite sides of a service signature. The second gap is setValues. It does set compiler to null, but the replacement in getCompiler is initialised with mc.init(null, null), because by then the namespace given to init is gone. The map quietly loses the records it had a moment earlier.

Two cases show it. Take a map in MODE_STANDALONE that goes through init(ns) and then receives setMode("INPUT"). Under the present lines the mode reads INPUT, yet getCompiler returns the compiler built for the standalone mode. With the new lines the mode differs from the old one, so compiler becomes null and the next getCompiler asks getTarget(ns) again under INPUT. Now take an input map that is initialised with ns and then given fresh values that also carry INPUT. At present the rebuild calls mc.init(null, null). Afterwards it calls mc.init(getSource(ns), getTarget(ns)), exactly as init does.

The cure is to remember the namespace from init and to have one way of building the compiler, used by both init and getCompiler. I prefer this to recompiling inside setMode and setValues. Those setters probably run while the flow tree is still being put together, when the parent invoke may not be attached, so an eager lookup could miss the signature or do work that is thrown away. Dropping the compiler and rebuilding on demand keeps the setters cheap and fits the lazy pattern getCompiler already has. Requiring every caller to run init again after a change would also work, but it leaves the trap in place.

In setMode I compare the new mode with the current one and leave the compiler alone when they are equal. FlowElement sets "INPUT" and "OUTPUT" on its input and output maps, and repeating such a call on a map already in that mode should not cost a new compilation. A null argument still becomes MODE_STANDALONE before the comparison. The comparison is made on the new value, which is never null, so a map whose mode field is not yet set is handled too.

The validator deserves the same treatment in setValues. It is created once for the map and survives a change of values today, while MapCompiler takes its validator and its deletes from the map. If the validator keeps anything it has gathered about the steps, which is probable, a fresh compiler would be fed from the old definition. Dropping it together with the compiler removes that doubt. The one visible effect is that getValidator returns a new object after setValues. A mode change alone does not alter the steps, so setMode leaves the validator where it is.

A map that is never initialised has no remembered namespace, so the lazy build passes null to getSource and getTarget. Both should answer null for a null namespace, which gives the same arguments as the present mc.init(null, null); that equivalence is what keeps such maps unchanged. In init the namespace is recorded after super.init(ns) and before the build, and the new compiler is stored only once it is complete, as now.

Tests should pin down four things. After init(ns), a changed mode yields a different compiler, and an unchanged mode yields the same one. After init(ns) and setValues, the rebuilt compiler receives the service record and not null. The copies and deletes reported after setValues are those of the new values. A map without any init still compiles and runs with no records.

@@ -27,6 +27,8 @@
   String mode;
   MapValidator validator;
   MapCompiler compiler;
+  /** The namespace of the last init, used to compile again after a change; null before any init. */
+  Namespace initNs;
 
   public FlowMap(Values val)
   {
@@ -39,7 +41,12 @@
 
   public void setMode(String mode)
   {
-    this.mode = mode == null ? MODE_STANDALONE : mode;
+    String newMode = mode == null ? MODE_STANDALONE : mode;
+    if (!newMode.equals(this.mode)) {
+      this.mode = newMode;
+      // the source and target records follow the mode, so compile again on next use
+      compiler = null;
+    }
   }
 
   public Values getValues()
@@ -54,6 +61,8 @@
     }
     super.setValues(val);
     setMode(val.getString(KEY_MAP_MODE));
+    // both were built from the old steps
+    validator = null;
     compiler = null;
   }
 
@@ -108,19 +117,27 @@
   public void init(Namespace ns)
   {
     super.init(ns);
+    initNs = ns;
+    compiler = compileMap(ns);
+  }
+
+  /** The compiled steps, built again if the mode or the values changed since the last init. */
+  MapCompiler getCompiler()
+  {
+    MapCompiler mc = compiler;
+    if (mc == null) {
+      mc = compileMap(initNs);
+      compiler = mc;
+    }
+    return mc;
+  }
+
+  /** Compiles the steps against the records the current mode gives in the namespace. */
+  private MapCompiler compileMap(Namespace ns)
+  {
     MapCompiler mc = new MapCompiler(this);
     mc.init(getSource(ns), getTarget(ns));
-    compiler = mc;
-  }
-
-  MapCompiler getCompiler()
-  {
-    if (compiler == null) {
-      MapCompiler mc = new MapCompiler(this);
-      mc.init(null, null);
-      compiler = mc;
-    }
-    return compiler;
+    return mc;
   }
 
   public void invoke(FlowState state)
